Pressing Done on the soft keyboard in the confirm-password field does not submit the registration form, so users have to close the keyboard and find the register button. Let Done on that field submit the form exactly as the button does, with the keyboard closing as usual.

Right after ButterKnife.bind(this), the setup code goes straight on to the layout listener that adjusts row widths. Nothing there gives the bound fields any keyboard behaviour, so an editor action on et_sure_password gets only what the platform does by default. For Done, that means the keyboard closes and nothing is sent. Confirming the password is the natural last step of typing, so the form should be able to go out from there.

I want the key to run onRegisterClicked itself, not a second copy of the validation and request, so the two ways of submitting cannot drift apart. RegisterTest calls that method with a null view, so its signature has to stay as it is; handing it the TextView from the callback fits. The listener has to be attached after the bind call, because the field is not assigned before it. I also set the Done action explicitly, since the key's label otherwise depends on the layout and on focus order. That replaces any IME options the layout may declare for this field, which still has to be checked.

The return value matters. If the listener returns true for Done, TextView treats the action as consumed and skips its own handling, leaving the keyboard up over any message. Returning false lets the platform close the keyboard after the submit has started. With IME_ACTION_DONE, today only the keyboard closes; with the listener, onRegisterClicked runs once and then the keyboard closes. With IME_ACTION_NEXT, or IME_NULL from a hardware Enter key, nothing is submitted either before or after. Leaving IME_NULL out is deliberate, because TextView can report it for both key down and key up, which could submit twice.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with the form filled in and expect the same outcome as a direct onRegisterClicked call, then send IME_ACTION_NEXT and expect no submission. Repeated Done presses start repeated submissions, probably just as repeated taps on the button do, and I leave that alone.

@@ -15,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -152,6 +154,20 @@
         // Runs after addLeftButton and addRightBtn, which receive the previous and cancel ids that
         // the binder requires.
         ButterKnife.bind(this);
+        //确认密码输入完成后,点击键盘的完成键直接注册
+        et_sure_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sure_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the Done action submits. A hardware Enter arrives as IME_NULL, possibly for
+                // both key down and key up, and is left to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRegisterClicked(v);
+                }
+                // Not consumed, so that TextView still closes the keyboard on Done.
+                return false;
+            }
+        });
         //当TextView的宽度改变时,改变LinearLayout的宽度
         tvConfirmPassword.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
